The mock exam list is read once when the page opens. After that, a user looking at the rows has no way to get newer ones: pulling down does nothing, and coming back from an exam's sign-up page shows the same rows as before. Let the user pull down to reload, and reload when they return from a sign-up page. If a reload fails or the server refuses it, keep the rows already there and show a short message. An outdated reply must not overwrite a newer one. The first load should behave as it does today.

The page gets its rows from one `getList()` call when it opens, and the retry in the no-network state is the only other caller that these lines show. `initView` passes `false` to `setEnableRefresh`, and the comment below that call says outright that the rows change only through `getList`. Once the rows are on screen, then, nothing makes the page ask again. That matters here because each row leads to a sign-up page, and signing up is probably what changes what the server would list. The user comes back to an answer fetched before they acted.

I want two triggers. The first is the pull gesture that `refreshLayout` already offers, so I enable it and point its listener at `getList`. Load-more stays disabled, because the request takes no page argument and there is nothing further to fetch. The second trigger is the return from a sign-up page. The click listener sets `signUpOpened`, and `onRestart` reloads only when that flag is set, then resets it. Reloading in `onResume` would be the obvious alternative, but `onResume` also runs on first display and would double the load made from `initData`. Reloading on every `onRestart` would send a request each time the user merely switches apps.

Calling `getList` more often is not enough, because its reply handling assumes a page without rows. `onSuccess` clears `list` before it looks at `t.code`, so any reply that is not a success leaves zero rows. `onFail` always replaces the page with the no-network state. Today both are harmless, since the page has no rows yet when those replies arrive. With reloads, the same lines would throw away a good list because of one bad reply.

Take a page showing two rows, "A" and "B", and a reload whose reply has code 500. Under the present handling `list` goes from two entries to zero, and the page shows the empty state, which wrongly tells the user that there are no mock exams. Under the new handling the code is checked before anything is cleared, `list` still holds both entries, and a toast says that the refresh failed. If the same reply arrives on the first load, `list` is empty, so the empty state appears exactly as it does now.

A reply with code 0 is different, even when its `data` is null or has no entries. The server has answered, and the answer is that there are no exams, so the old rows have to go. With "A" and "B" on screen and a reply of code 0 with null `data`, the new lines clear `list` and add nothing, and the size check that follows shows the empty state. I keep that path as it is and only separate it from the refused reply.

The refused reply and the network failure need the same decision: if there are rows, keep them and show the message, otherwise show a full-page state. They differ only in which state that is, so `keepRowsOr` takes the state as a lambda. `onFail` passes the no-network state with its retry, and the refused reply passes the empty state. The message goes through a plain `Toast`, which needs one import. `BaseObserver` may already show a message of its own on errors, and that should be checked so that the user does not see two.

Several triggers also mean that requests can overlap, for instance when the user pulls down while the reload from `onRestart` is still running. Each reply replaces the whole list, so an older reply that arrives last would put outdated rows back. I number the requests with `latestRequest`, and both callbacks return early when their own number is no longer the latest. Ignoring a new trigger while a request is running would be simpler, but a user who signs up and returns during a slow reload would then get the answer from before the sign-up.

The refresh header needs care as well. Stopping it in `onSuccess` and `onFail` looks sufficient, but the request is composed with `bindToLifecycle()`, which can end the stream early when the activity leaves the foreground. In that case probably neither callback runs, and the header would keep spinning when the user comes back. I therefore stop it in `doFinally`, which runs on completion, error and disposal alike, and it sits after `observeOn`, so a normal end reaches it on the main thread. It also compares the request number, so an older request that finishes cannot stop the header while a newer one is running.

Callers need no change. The points page opens this route without extras and a test opens it with a blank `mockId`, and neither depends on how often the rows are read. Two things outside these lines still need checking. If `loadingLayout` wraps `refreshLayout`, pulling down will probably not work while the empty state is shown. If the sign-up page has a translucent theme, this activity is never stopped, and `onRestart` does not run on return.

A test should pin down the reply handling first: with two rows loaded, code 500 and a network error each leave both rows, while code 0 with null `data` removes them. With no rows, the same two failures must show the empty state and the no-network state respectively. It should also deliver two overlapping replies in reverse order and expect the newer rows to remain. Finally, returning after a row tap should send exactly one request, and returning without a tap should send none.

@@ -1,13 +1,15 @@
 /*
- * Reads the mock exam list once in initData through getList and shows each entry's title. Tapping
- * a row routes to the sign-up page with that entry's id. The rows live in list, which getList
- * clears and refills and the click listener reads by position. Errors swap in a no-network state
- * whose retry runs getList again.
+ * Reads the mock exam list through getList and shows each entry's title: first in initData, then
+ * on every downward pull and on return from a sign-up page. Tapping a row routes to the sign-up
+ * page with that entry's id. The rows live in list, which getList clears and refills and the click
+ * listener reads by position. Errors swap in a no-network state whose retry runs getList again,
+ * unless there are rows already: those stay, and a short message is shown.
  */
 package com.bellevex.JswApp.activitys
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,18 +36,25 @@
 class MockExamListActivity : BaseActivity() {
     var mockId = ""
     private val list = ArrayList<RespListMock.Data>()
+    // Set when a row opens its sign-up page, so that coming back from there reloads the list.
+    private var signUpOpened = false
+    // Number of the newest request; replies to older ones are ignored.
+    private var latestRequest = 0
 
     override fun getContentView(): Int = R.layout.activity_acts_list
 
     override fun initView() {
         isVisibleBack(true)
-        refreshLayout.setEnableRefresh(false)
-        // Neither pull gesture is enabled, so the rows change only through getList.
+        // Pulling down reloads the whole list, so the rows still change only through getList.
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener { getList() }
+        // The request has no pages, so there is never more to load at the bottom.
         refreshLayout.setEnableLoadMore(false)
         actsRv.layoutManager = LinearLayoutManager(this)
         // A row with a null id still navigates, passing "" as mockId.
         actsRv.adapter = object : BaseRecyclerAdapter<RespListMock.Data>(list, R.layout.item_acts_text,
             AdapterView.OnItemClickListener { _, _, position, _ ->
+                signUpOpened = true
                 ARouter.getInstance().build("/app/exam/mock/MockExamSignActivity")
                     .withString("mockId", list[position].id ?: "").navigation()
             }) {
@@ -64,17 +73,43 @@
         getList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (signUpOpened) {
+            signUpOpened = false
+            getList()
+        }
+    }
+
+    // A reload that brings no new list leaves the present rows alone and only shows a message.
+    // Without rows, showState puts up the matching full-page state.
+    private fun keepRowsOr(showState: () -> Unit) {
+        if (list.isEmpty()) {
+            showState()
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun getList() {
+        val requestNo = ++latestRequest
         RetrofitFactory.getFactory().createService().getMockPopup()
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Here and not in the callbacks, because the lifecycle can end the request without
+            // either of them, and the header must stop then too.
+            .doFinally { if (requestNo == latestRequest) refreshLayout.finishRefresh() }
             .subscribe(object : BaseObserver<RespListMock>(this) {
                 override fun onSuccess(t: RespListMock?) {
-                    // Cleared first, so a reply whose code is not 0, or whose data is null, leaves
-                    // no rows and shows the empty state.
+                    if (requestNo != latestRequest) return
+                    if (t == null || t.code != 0) {
+                        keepRowsOr { loadingLayout.showEmpty() }
+                        return
+                    }
+                    // Code 0 with null data means that there are no exams, so old rows go.
                     list.clear()
-                    if (t != null && t.code == 0) t.data?.let { list.addAll(it) }
+                    t.data?.let { list.addAll(it) }
                     actsRv.adapter?.notifyDataSetChanged()
                     // Chosen after the adapter refresh, from the list's size: zero rows show the
                     // empty state and any rows show the content.
@@ -82,8 +117,9 @@
                 }
 
                 override fun onFail(e: ApiException?) {
+                    if (requestNo != latestRequest) return
                     // The retry re-runs the whole request from the start.
-                    loadingLayout.showNoNetwork { getList() }
+                    keepRowsOr { loadingLayout.showNoNetwork { getList() } }
                 }
             })
     }
